The profile preferences screen loses whatever the member has picked but not yet saved. Each time the screen resumes, it reloads from the server and every spinner jumps back to the stored value. Someone who changes a format, checks another app and comes back can then save the old settings without noticing. Unsaved choices should survive leaving and returning, including when the system recreates the screen. Spinners the member has not changed must still follow the server, a choice no longer offered should give way to the stored value, and a successful save should end the retention.

The trouble starts in onResume, which launches a SavePreferencesTask in MODE_LOAD every time the screen comes to the front. That is deliberate, because the option lists and stored preferences should be fresh. The load ends in populateSpinner, which takes the stored id as its selected argument and calls setSelection with that id's index. Nothing on that path asks whether the member has changed the spinner in the meantime.

A concrete case shows it. Say the message notification list has the ids "E" and "M", and the stored id is "E". The member picks "M", so the spinner is at position 1, then switches to another app and returns. The reload calls populateSpinner with selected "E", ids.indexOf gives 0, and the spinner goes back to the first entry. PreferencesClickListener reads the selected item from the spinner when save is tapped, so "E" is what gets saved.

The simplest answer is to load only once per screen, but that gives up the refresh the onResume comment describes, and it does nothing when the view is rebuilt and the new spinners need filling. I would rather keep the reload and teach it the difference between a value that came from the server and one that came from the member.

That difference needs two pieces of memory for each spinner: the id it shows after a load with no input, and the id the member has picked on top of it. I keep the first in a map called loadedChoices and the second in a Bundle called unsavedChoices. A choice counts as unsaved only when the selected id differs from the loaded one, so an untouched spinner never holds back a newer server value. If the member picks "M" and then goes back to "E", the comparison matches again and the entry disappears.

I considered an OnItemSelectedListener on each spinner instead. Those listeners also fire for selections made in code, including the setSelection in populateSpinner, so I would need flags to ignore my own calls. Comparing ids at a few definite moments is easier to reason about.

The first such moment is onPause. The view still exists then, and every route away from the screen passes through it. The second is the top of populateSpinner, before the adapter is replaced and the lists are refilled. That one matters because a load is asynchronous: the member can return, change a spinner while the reload is still running, and have that newer pick overwritten when it finishes. Reading the spinner just before refilling it catches the late pick.

The read has to happen before setAdapter, since installing an adapter resets the spinner's position, and before ids is cleared, since the position only means something against the list that was on screen. For that reason it is the first statement in the method.

The entries are keyed by the spinner's view id rather than by the Spinner object. When the view is rebuilt, the fields point at new Spinner instances, and a map keyed on the old ones would find nothing. The resource id is the same for both, and turned into a string it also works as a Bundle key.

A freshly built spinner has no adapter, so getSelectedItemPosition returns a negative position. In that case keepUnsavedChoice returns without touching anything, which is what I want: no selection to read is not evidence that the member dropped the choice. The same rule covers a section that is never filled and a screen paused before its first load has finished.

For recreation by the system, onSaveInstanceState writes a copy of the unsaved choices and a new onCreate reads them back. I restore in onCreate rather than onCreateView because it runs once per instance, while the view can be built several times and an old bundle must not overwrite later picks. The loaded ids need no saving. Until the new load fills the spinner there is no position to compare, and populateSpinner records the loaded id at that point.

After the refill, the kept id wins only if it is in the new ids list. Suppose "M" was picked and the server now offers "E" and "P" with "E" stored: "M" is not found, so the stored "E" is shown at index 0. The next pause sees that the selection equals the loaded id and drops the stale entry. In the first example, "M" is still offered, so setSelection receives 1 instead of 0.

A stored id that is not among the items is awkward. indexOf gives -1 today, and I leave that call as it is when no choice is kept. The spinner then settles on its first entry once it is laid out, as far as I know the platform, and that entry would look like something the member had picked. So the loaded id is recorded as the first item in that case, and the fallback is not mistaken for a choice. The cost is small: deliberately wanting that first entry looks the same as leaving it alone.

A successful save has to end all of this. navigateAfterSave runs once the server has accepted the values, so it first marks what the spinners show as loaded and clears the kept entries. Usually the screen goes away right afterwards, but if it stays or is shown again, the following reload should show what the server holds. A rejected save probably never reaches this method, since it is documented as running after acceptance, and then the choices remain for another try, which suits the member. The signature of populateSpinner is untouched, so the load task calls it just as before.

Tests should pin down the behaviour through populateSpinner and the lifecycle: a changed spinner keeps its id over a second load, an untouched one moves when the stored id moves, and a withdrawn id gives way to the stored one. I would also recreate the fragment from saved state before any load and check that the pick appears once the list arrives. Another case should pause a recreated screen before its load ends, since that is where a careless version would erase the choice. A last one should call navigateAfterSave and then load a different stored id, expecting that id to be shown.

@@ -25,7 +25,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import adjudication.ClaimSubmitFragment;
 import app.assets.BackKeyListener;
@@ -98,6 +101,32 @@
 	public final ArrayList eligibilityNoticeNames = new ArrayList();
 	public final ArrayList taxFormatIds = new ArrayList();
 	public final ArrayList taxFormatNames = new ArrayList();
+	/**
+	 * Key of the unsaved choices in the saved instance state
+	 */
+	private static final String STATE_UNSAVED_CHOICES = "unsavedChoices";
+	/**
+	 * Id each spinner shows after a load without any input from the member, by choiceKey.
+	 */
+	private final Map<String, String> loadedChoices = new HashMap<String, String>();
+	/**
+	 * Ids the member picked but has not saved yet, by choiceKey. Only spinners that differ from
+	 * their loaded id have an entry.
+	 */
+	private final Bundle unsavedChoices = new Bundle();
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again for the same instance and
+		// would then bring back older choices.
+		if (savedInstanceState != null) {
+			Bundle savedChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+			if (savedChoices != null) {
+				this.unsavedChoices.putAll(savedChoices);
+			}
+		}
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,8 +226,26 @@
 	public final void onResume() {
 		super.onResume();
 		// Reloads on every resume, so each return to this screen fetches the preferences and
-		// option lists again and repopulates the form.
+		// option lists again and repopulates the form. populateSpinner puts the unsaved choices
+		// back on top of the loaded values.
 		new SavePreferencesTask(this, SavePreferencesTask.MODE_LOAD).execute(new String[0]);
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// The view may be gone when the state is saved or the screen is shown again, so the
+		// choices are read while the spinners are still there.
+		this.keepUnsavedChoice(this.messageNotificationSpinner, this.messageNotificationIds);
+		this.keepUnsavedChoice(this.pensionSpinner, this.pensionStatementIds);
+		this.keepUnsavedChoice(this.eligibilitySpinner, this.eligibilityNoticeIds);
+		this.keepUnsavedChoice(this.taxSpinner, this.taxFormatIds);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_UNSAVED_CHOICES, new Bundle(this.unsavedChoices));
 	}
 
 	/**
@@ -227,9 +274,13 @@
 	}
 
 	/**
-	 * Called after the server accepts a save.
+	 * Called after the server accepts a save, so the choices on screen stop being unsaved.
 	 */
 	public final void navigateAfterSave() {
+		this.acceptChoice(this.messageNotificationSpinner, this.messageNotificationIds);
+		this.acceptChoice(this.pensionSpinner, this.pensionStatementIds);
+		this.acceptChoice(this.eligibilitySpinner, this.eligibilityNoticeIds);
+		this.acceptChoice(this.taxSpinner, this.taxFormatIds);
 		// Notifications take precedence over pension when both flags are set.
 		if (this.notificationsEnabled) {
 			if (ClaimSubmitFragment.dataReady) {
@@ -254,9 +305,13 @@
 	 * @param ids receives the ids of the items
 	 * @param names receives the names shown in the spinner
 	 * @param items items to show
-	 * @param selected id of the item to select
+	 * @param selected stored id, selected unless the member has an unsaved choice that is still
+	 *                 among the items
 	 */
 	public final void populateSpinner(Spinner spinner, List ids,  List names, ArrayList<IdName> items, String selected) {
+		// The member may have changed the spinner while the load was running, so it is read
+		// before the new adapter resets its position.
+		this.keepUnsavedChoice(spinner, ids);
 		// The adapter wraps the names list itself, so clearing and refilling that list below and
 		// then notifying the adapter updates the spinner.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, names);
@@ -278,9 +333,58 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// The position comes from the ids list, which matches the names index, so the stored id's
-		// name is selected.
-		spinner.setSelection(ids.indexOf(selected));
+		final String key = choiceKey(spinner);
+		String loaded = selected;
+		if (!ids.contains(selected) && !ids.isEmpty()) {
+			// The spinner falls back to its first item when the stored id is not offered, and
+			// that must not look like a choice of the member.
+			loaded = (String) ids.get(0);
+		}
+		this.loadedChoices.put(key, loaded);
+		String shown = selected;
+		if (this.unsavedChoices.containsKey(key) && ids.contains(this.unsavedChoices.getString(key))) {
+			shown = this.unsavedChoices.getString(key);
+		}
+		// The position comes from the ids list, which matches the names index, so the name of the
+		// unsaved or stored id is selected.
+		spinner.setSelection(ids.indexOf(shown));
 		spinner.setEnabled(true);
 	}
+
+	/**
+	 * Remembers the spinner's choice if it differs from the loaded one, and forgets it otherwise.
+	 */
+	private void keepUnsavedChoice(Spinner spinner, List ids) {
+		final int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= ids.size()) {
+			// Not filled yet, so a choice kept earlier still stands.
+			return;
+		}
+		final String key = choiceKey(spinner);
+		final String id = (String) ids.get(position);
+		if (Objects.equals(id, this.loadedChoices.get(key))) {
+			this.unsavedChoices.remove(key);
+		} else {
+			this.unsavedChoices.putString(key, id);
+		}
+	}
+
+	/**
+	 * Treats the spinner's choice as the stored one.
+	 */
+	private void acceptChoice(Spinner spinner, List ids) {
+		final String key = choiceKey(spinner);
+		final int position = spinner.getSelectedItemPosition();
+		if (position >= 0 && position < ids.size()) {
+			this.loadedChoices.put(key, (String) ids.get(position));
+		}
+		this.unsavedChoices.remove(key);
+	}
+
+	/**
+	 * The view id stays the same when the view is rebuilt, unlike the spinner object.
+	 */
+	private static String choiceKey(Spinner spinner) {
+		return Integer.toString(spinner.getId());
+	}
 }
